The network tests cover an unreachable server only while the main screen starts. Nothing checks what happens to feedback a user has already typed when the server cannot be reached. Please cover that case: the user should see the network message and keep the form, the text and the login, and committing again once the server is back should deliver the feedback exactly once.

The header comment lists four cases, the last being an unreachable server. That case is exercised only through `UpdateServer.startMain()` inside `whileServerUnreachable`, followed by a check of the `basic_network_throwable` toast and of `main.isFinishing`. The main screen has no user input to lose, so these assertions say nothing about a form. The feedback form is where an outage costs the user something, because the text was typed by hand and exists nowhere else until the server accepts it.

Suppose the form closed itself on a connection failure, or emptied `et_feedback`. The present assertions would still pass, since they look only at the main screen. With the new test, the first fault fails at `assertFalse(form.isFinishing)` and the second at the comparison of the field with the typed text. An app that treated an outage like a rejected login and cleared the stored account id would fail at the comparison of `getACCOUNTID()` with the value read before the outage.

I want a separate test and not more assertions in the existing one, because that one is about messages at startup, whereas this one follows a single form through failure and recovery. The outage itself can reuse `whileServerUnreachable`, so both tests mean the same thing by an unreachable server. The request starts from a tap, so I wait until the latest toast equals the `basic_network_throwable` string before asserting anything about the form. A toast left from logging in cannot satisfy that wait unless it carries the same text.

The second half has to happen after the `whileServerUnreachable` block has ended. There I click `tv_commit` directly and do not call `send` again, because filling the field a second time would hide a form that had lost its text. The test then waits for the form to finish and expects the toast "感谢您的反馈". For the delivery check I count the lines of `feedback.jsonl` that have both this content and this account id, and expect 1. A count of 0 means the retry was never recorded, and 2 means the feedback was stored twice, which taking only the last matching record would not reveal. Including the account id should keep records from other logins out of the count.

Two things still have to be checked when the test runs. If `tv_commit` ignores a second tap within a short interval, the retry would need to wait for that interval to pass. The mobile number 13900000068 should also not be one that another test depends on, although this test logs in for itself and should probably tolerate that. The header comment has to change as well, because its list of cases and of the places results are read from would otherwise omit the retry and the text left in the form.

@@ -1,8 +1,9 @@
 /*
  * Exercises how the app reacts to server answers, using the feedback form reached from the drawer.
  * The cases are an account id the server never issued, an id replaced by a later login of the same
- * mobile, a server error, and an unreachable server. Results are read from toasts, started
- * activities, the stored account id and the backend's feedback.jsonl. A second login on another
+ * mobile, a server error, an unreachable server, and feedback committed again once an unreachable
+ * server is back. Results are read from toasts, started activities, the text left in the form, the
+ * stored account id and the backend's feedback.jsonl. A second login on another
  * device is played by a LoginPresenter whose callback view only records outcomes.
  */
 package com.meldavan.jisuqingliguanjia
@@ -101,6 +102,29 @@
         }
     }
 
+    @Test
+    fun feedbackWrittenDuringAnOutageCanBeSentOnceTheServerIsBack() {
+        val form = openFeedbackForm("13900000068")
+        val accountId = UserInfoUtils.getInstance().getACCOUNTID()
+        val text = "清理完成后希望显示释放的空间"
+        val unreachable = RuntimeEnvironment.getApplication().getString(R.string.basic_network_throwable)
+        whileServerUnreachable {
+            send(form, text)
+            waitUntil { ShadowToast.getTextOfLatestToast() == unreachable }
+            // An outage is not a rejected id: the form, the typed text and the login all stay.
+            assertFalse(form.isFinishing)
+            assertEquals(text, form.findViewById<EditText>(R.id.et_feedback).text.toString())
+            assertEquals(accountId, UserInfoUtils.getInstance().getACCOUNTID())
+        }
+        // Only the button is pressed again, so what arrives is the text the form kept.
+        form.findViewById<View>(R.id.tv_commit).performClick()
+        waitUntil { form.isFinishing }
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // Matching the account id as well leaves out records written by other logins.
+        val records = File(Backend.dataDir, "feedback.jsonl").readLines().map(::JSONObject)
+        assertEquals(1, records.count { it.getString("content") == text && it.getString("accountId") == accountId })
+    }
+
     private fun openFeedbackForm(mobile: String): CommonActivity {
         val support = SupportScreens.open(mobile)
         SupportScreens.row(support.findViewById(R.id.rv), "其他问题").performClick()
